Tapping the logout row on the profile screen signs the user out at once. It clears the login state and all cached data, then jumps to the login screen, with no chance to back out. The row sits in the same list as about, favorites, disclaimer and privacy, so a stray tap is easy, and the result is destructive. It also forces a fresh login. The user should be asked to confirm first. Cancelling should leave everything as it was. Confirming should behave exactly like today's logout, including the extra passed to the login screen.

Today the `R.id.ll_login_out` branch of `onViewClick` does all its work on the spot. It calls `LoginHelper.logout()` and then `CacheManager.clearAll()`. It then builds an `Intent` for `LoginActivity` with `"jumrType"` set to 3 and starts it. Nothing sits between the tap and the wipe. The row shares a click handler and a screen with harmless navigation rows such as about, disclaimer, privacy and favorites. One slip of the finger therefore throws away the session and the cached data, which is the gap I want to close.

The wanted behaviour is a standard confirmation. The tap opens a dialog asking whether the user really wants to leave the current account. "取消" dismisses it and changes nothing. "退出" runs the same three steps as now, in the same order, with the same extra. The screen already uses Chinese text for its loading message and for the titles it passes to `ServiceAgreementActivity`, so the dialog text follows suit.

I split the work into two private methods. `confirmLogout` owns the dialog, and `performLogout` holds the current logout body unchanged. The switch case then shrinks to a single call, and the actual logout stays readable in one place. I move the comment about clearing the login state and `CacheManager` into `performLogout`, where that code now lives. The case itself gets a short note saying that nothing is cleared until the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The file already depends on the platform's `Activity` and `Intent` and pulls in no appcompat dialog classes. A framework dialog needs no new dependency, and it works with any host activity. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file relies on lambdas, so staying with anonymous classes avoids assuming a Java 8 source level. This adds two imports, `AlertDialog` and `DialogInterface`.

There are a few edge cases. `confirmLogout` returns early when `getActivity()` is null, just as the favorites branch already does before its cast. Without a context there is nothing to build a dialog on. A second tap while the dialog is still up should not stack another dialog on top. So I keep the dialog in a field, `mLogoutDialog`, and return early while it is showing. Keeping the reference also lets me close the dialog when the view goes away. An `onDestroyView` override dismisses it if it is showing and clears the field, then calls `super.onDestroyView()`. That avoids a leaked window if the fragment's view is torn down while the question is open. The base class probably unbinds its views in its own `onDestroyView`, which is another reason to call super last and not skip it.

The rest of the screen needs nothing else. `onResume` still sets the logout row's visibility from `LoginHelper.isLoggedIn()`. When the user confirms and `LoginActivity` opens, the row behaves as before when the user comes back. When the user cancels, no state has changed, so the next `onResume` shows the row as visible again. The generated view binding still routes clicks on `mllLoginOut` to `onViewClick`, and no field or public method changes name. Code that reads `mTvName` and `mllLoginOut` or calls `onActivityResult(1408, ...)` gets exactly what it gets today.

Take a logged-in user who taps the logout row. Under the present lines, `LoginHelper.logout()` and `CacheManager.clearAll()` run immediately, and `LoginActivity` starts with `"jumrType"` equal to 3. Under the new lines, only a dialog titled "退出登录" with the message "确定要退出当前账号吗？" appears, and nothing is cleared yet. If the user presses "取消", the dialog closes, the user stays logged in and the cache is intact. If the user presses "退出", the same sequence as today runs and `LoginActivity` receives the same extra value 3.

A second example is a double tap. Today, two quick taps would run the logout twice and start `LoginActivity` twice. With the new lines, the first tap shows the dialog. The second tap finds `mLogoutDialog` showing and returns without doing anything, so at most one confirmation is ever on screen.

A test should pin down three things. First, clicking the logout row leaves `LoginHelper.isLoggedIn()` true and starts no activity until the dialog's positive button is pressed. Second, pressing the negative button leaves the login state unchanged. Third, pressing the positive button starts `LoginActivity` with `"jumrType"` equal to 3. It would also be worth checking that destroying the view while the dialog is open leaves no dialog showing.

I considered a simpler route: guarding the logout with a time-based double-tap check, or asking for a long press instead of a tap. Both are less discoverable than a plain question, and neither tells the user what is about to happen. A confirmation dialog is the usual pattern for a destructive account action. It also keeps the entry point the same row, the same click handler and the same visibility rule, so nothing else on the screen needs to know about it.

@@ -4,11 +4,14 @@
  * request code 1408. onActivityResult turns the cropped image into a multipart upload for
  * MyPresenter, which answers with onAvatarUploaded or showError. onResume reads the user from the
  * JSON stored under "user_info", and a successful upload writes it back there. A loading dialog
- * opened before the upload is closed by either answer.
+ * opened before the upload is closed by either answer. Logging out asks for confirmation first;
+ * cancelling leaves the login state and cached data untouched.
  */
 package com.vallelor.contacts.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,8 @@
 
     @BindView(R.id.ll_login_out)
     public LinearLayout mllLoginOut;
+
+    private AlertDialog mLogoutDialog;
 
 
     public static MyFragment newInstance() {
@@ -180,13 +185,8 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.ll_login_out:
-                // The login state and CacheManager's data are cleared before LoginActivity opens
-                // with "jumrType" set to 3.
-                LoginHelper.logout();
-                CacheManager.clearAll();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("jumrType",3);
-                startActivity(intent);
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.ll_disclaimer:
                 // The disclaimer and privacy rows open the same ServiceAgreementActivity, each
@@ -214,6 +214,38 @@
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login state and CacheManager's data are cleared before LoginActivity opens
+        // with "jumrType" set to 3.
+        LoginHelper.logout();
+        CacheManager.clearAll();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("jumrType",3);
+        startActivity(intent);
     }
 
     @Override
@@ -231,4 +263,14 @@
         // Re-evaluated on every onResume call, so the logout row tracks the current login state.
         mllLoginOut.setVisibility(LoginHelper.isLoggedIn()?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
